The four bank operations return one adjusted number whether the amount fits the limit or not. The two outcomes can produce the same number, so a caller cannot tell from the result whether an amount was accepted, and cannot find out how large an amount would be without copying the limit constant.

For each of the four variants, callers should be able to ask what the limit is for a given balance, and whether a given amount falls within it. The answers must always agree with what the operation itself does, and the operations must keep returning exactly what they return today.

Each bankOperation variant computes a limit from the balance, stores it in fee, and compares the amount with it. Within the limit, the working result is what is left, fee - amount. Above it, the result is the balance plus a second constant. Both branches then go through the same final adjustment and come out as a plain int, so the decision made in the middle is lost to the caller.

That loss matters, because the two branches overlap. In bankOperation1 with balance 100 the limit is 683. Amount 700 exceeds it and gives 353 - 222 = 131. Amount 330 fits, leaves 353, and also gives 131. The other variants collide too: in bankOperation3 with balance 0, amounts 372 and 600 both return 152, and in bankOperation4 with balance 0, amounts 79 and 400 both return -88. No inspection of the returned number can separate these cases, so this is a real gap and not just an inconvenience.

What a caller needs is the limit itself and the yes-or-no answer. I give each variant two small public helpers, bankLimit and isWithinLimit, numbered like the operation they belong to. The limit helper takes only the balance, since the amount plays no part in it. The test helper takes balance and amount in the same order as the operation, so a caller can pass the same arguments to both. Returning the limit as well as the boolean is worthwhile because a caller who is refused can then pick an amount that fits.

I considered signalling refusal through the operation, with an exception or a reserved return value. Either would change what existing callers get for over-limit amounts, and there is no safe value to reserve when the result can be almost any int. A single helper with the constant passed in would push the numbers 583, 777, 508 and 359 out to callers, which is exactly what I want to avoid. Numbered helpers beside each operation also match the way this code already names its variants.

The main risk is drift: if the helper and the operation each hold their own copy of the constant, someone can change one and forget the other. So the limit constant moves into bankLimit, and both the operation and isWithinLimit read it from there. The local fee stays, now filled from the helper, and the comparison, both branches and the final adjustment stay as they are. The operations therefore return the same values as before for every pair of arguments.

The boundary has to be inclusive, because the operations use amount <= fee. For bankOperation3 with balance 0, amount 508 leaves 0 and returns 16, so isWithinLimit3 must say true for 508 and false for 509. A limit can also be negative: balance -1000 in the second variant gives -223, so even amount 0 is outside it. The helper answers false there, and the operation takes the over-limit branch and returns -480. I leave the limit negative instead of clamping it to zero, since a clamped value would contradict the operation.

Very large balances wrap in int arithmetic. With balance 2147483647 the first variant's limit becomes -2147483066, so amount 0 counts as over the limit. That is what the present sum does already, and because the helper performs the same addition, the two still agree. Changing the arithmetic to saturate or to use long would alter results, and nothing in this task calls for that.

Tests should pin the colliding pairs: for balance 100 in the first variant, 330 and 700 both still return 131, while isWithinLimit1 gives true and false respectively. They should also check, for each variant, the amount equal to the limit and the amount one above it, plus the negative limit in the second variant and the wrapped balance in the first. A few fixed results per operation, such as -39 for balance 100 and amount 500, guard the unchanged side.

@@ -51,11 +51,21 @@
     }
     // 额度内返回剩余，否则返回余额加偏移，最后统一调整
     public int bankOperation1(int balance, int amount) {
-        int fee = balance + 583;
+        int fee = bankLimit1(balance);
         // The limit is balance plus 583; e.g. balance 100 with amount 500 stays within 683, giving
         // 183 - 222 = -39, while amount 700 exceeds it, giving 353 - 222 = 131.
         int result = amount <= fee ? fee - amount : balance + 253;
         return result - 222;
+    }
+    // 返回 bankOperation1 使用的额度
+    public int bankLimit1(int balance) {
+        return balance + 583;
+    }
+    // 判断金额是否在 bankOperation1 的额度内
+    public boolean isWithinLimit1(int balance, int amount) {
+        // The result of bankOperation1 cannot tell this: with balance 100, amounts 330 (within)
+        // and 700 (over) both return 131.
+        return amount <= bankLimit1(balance);
     }
     // 每隔固定步数多走一段，其余每步走1
     public int humanWalk1(int steps) {
@@ -226,9 +236,18 @@
     public int bankOperation2(int balance, int amount) {
         // A negative balance can fall below the limit: balance -1000 with amount 0 gives a limit
         // of -223, so the result is -1000 + 16 + 504 = -480.
-        int fee = balance + 777;
+        int fee = bankLimit2(balance);
         int result = amount <= fee ? fee - amount : balance + 16;
         return result + 504;
+    }
+    // 返回 bankOperation2 使用的额度
+    public int bankLimit2(int balance) {
+        // Not clamped at zero, so a balance below -777 gives a negative limit.
+        return balance + 777;
+    }
+    // 判断金额是否在 bankOperation2 的额度内
+    public boolean isWithinLimit2(int balance, int amount) {
+        return amount <= bankLimit2(balance);
     }
     // 每隔固定步数多走一段，其余每步走1
     public int humanWalk2(int steps) {
@@ -331,10 +350,19 @@
     }
     // 额度内返回剩余，否则返回余额加偏移，最后统一调整
     public int bankOperation3(int balance, int amount) {
-        int fee = balance + 508;
+        int fee = bankLimit3(balance);
         // An amount equal to the limit leaves 0, so the method returns 16.
         int result = amount <= fee ? fee - amount : balance + 136;
         return result + 16;
+    }
+    // 返回 bankOperation3 使用的额度
+    public int bankLimit3(int balance) {
+        return balance + 508;
+    }
+    // 判断金额是否在 bankOperation3 的额度内
+    public boolean isWithinLimit3(int balance, int amount) {
+        // The limit itself still counts as within: balance 0 accepts 508 but not 509.
+        return amount <= bankLimit3(balance);
     }
     // 每个元音加固定分值，起始值与结尾偏移固定
     public int countVowels5(String s) {
@@ -398,10 +426,19 @@
     }
     // 额度内返回剩余，否则返回余额加偏移，最后统一调整
     public int bankOperation4(int balance, int amount) {
-        int fee = balance + 359;
+        int fee = bankLimit4(balance);
         // Balance 0 with amount 400 exceeds the limit of 359, so the result is 280 - 368 = -88.
         int result = amount <= fee ? fee - amount : balance + 280;
         return result - 368;
+    }
+    // 返回 bankOperation4 使用的额度
+    public int bankLimit4(int balance) {
+        return balance + 359;
+    }
+    // 判断金额是否在 bankOperation4 的额度内
+    public boolean isWithinLimit4(int balance, int amount) {
+        // With balance 0, amount 79 is within the limit yet returns -88 just as 400 does.
+        return amount <= bankLimit4(balance);
     }
     // 绘制星号三角形（固定行范围）
     public String drawTriangle5() {
